An active service period is just a bag of values today. Every caller that wants to know whether a period is still open, whether a given day falls inside it, whether two periods overlap, or how many days of service it covers has to pull the two XMLGregorianCalendar dates out and work it out alone. That invites off-by-one and time-zone mistakes. The period should answer these questions itself, counting whole calendar days with both ends included. A missing begin date should fail clearly. The XML the class reads and writes must not change.

Right now the class only carries the bound fields, with plain getters and setters. The period has two dates. `beginDate` is required by the schema but may still be null, because the setter stores whatever it gets. `endDate` is optional and stays null when the element is absent. Nothing in the class interprets those dates. Any code that needs to reason about the period has to take the two calendars apart. That probably includes whatever walks the list that `ServicePeriod.getActivePeriods()` returns. The questions are simple: is the period open, does it cover a day, does it collide with another period, how long is it. Their answers are easy to get subtly wrong, so they belong next to the data.

The main trap is the representation. An XMLGregorianCalendar for an xs:date can carry a time zone offset or leave it out. Its `compare` can return INDETERMINATE when one value has a zone and the other does not. Converting through `toGregorianCalendar` can move the instant across midnight. For service periods only the calendar day matters. So I convert each date to a `java.time.LocalDate` built from `getYear()`, `getMonth()` and `getDay()` alone. The comparison then never depends on a zone, and day arithmetic becomes `ChronoUnit.DAYS.between`. If a value lacks one of those fields, the getter returns `DatatypeConstants.FIELD_UNDEFINED` and `LocalDate.of` throws a DateTimeException. I would rather fail there than produce a nonsense date.

I don't add a mirror property or a cached LocalDate field. The class uses `XmlAccessType.FIELD`, so any new field would become part of the XML unless it were marked transient. Deriving on every call avoids that question. New public methods, even ones that look like bean accessors such as `isOngoing()`, are not bound under field access. The marshalled output and the existing getters and setters therefore stay exactly as they are. For example, `getBeginDate().toXMLFormat()` still returns the string the binding produced.

I place `isOngoing()` and `contains` next to the end-date accessors and keep `overlaps`, `getDaysOfService` and the helpers at the bottom. `isOngoing()` is simply `endDate == null`. `contains(LocalDate day)` checks that the day is neither before the first day nor after the last day, which makes both ends inclusive. `overlaps(ActivePeriod other)` applies the usual interval test: each period's first day must not lie after the other's last day. A private `lastDayOrMax()` returns `LocalDate.MAX` for an open period, so the same comparisons work without special cases. That also means two open periods always overlap, and the method's comment says so. The queries take a `LocalDate` rather than another XMLGregorianCalendar because callers working with days should not need a DatatypeFactory just to ask a question.

`getDaysOfService(LocalDate asOf)` counts inclusively: the days between first and last, plus one. For a closed period `asOf` is ignored. For an open period it marks the last day counted, and it must be given, so a null there throws IllegalArgumentException. A closed period whose end lies before its begin gives zero or less from that formula, and I clamp it to zero. I do this rather than throw, because such data can come straight off the wire, and a count of zero is the honest answer for "how much service does this record show". The same clamp covers an open period that begins after `asOf`.

A missing begin date is different. No query can be answered without it, so a private `firstDay()` throws IllegalStateException with the message "beginDate is not set". The existing comment on `beginDate` says a null is simply stored. That stays true for the setter, but I extend the comment so it also says the queries refuse to work without a begin date. I also extend the comment on `endDate` to say that null means the period is still open, and I add a paragraph to the class header describing the queries and the day-only, both-ends-inclusive rule. Null arguments to `contains` and `overlaps` get an IllegalArgumentException. That is part of each query's contract, not a general guard.

Some worked values. Take begin 1995-09-01 and end 1995-09-30. Today a caller gets two calendars and must do the rest alone. With the new methods, `isOngoing()` is false and `contains(1995-09-30)` is true because the end day is inside. `contains(1995-10-01)` is false, and `getDaysOfService(anything)` is 29 + 1 = 30. Clear the end date on the same period: `isOngoing()` becomes true, `contains(2010-01-01)` is true, and `getDaysOfService(1995-10-01)` is 30 + 1 = 31. With begin 1995-09-01 and end 1995-08-31, the count is -1 + 1 = 0. A begin date written as 1995-09-01-05:00 still maps to 1995-09-01, where a conversion through an instant in a UTC-based zone could have reported 1995-08-31 or 1995-09-01 depending on the offset.

On overlaps: a period from 1995-09-01 to 1995-09-30 and another from 1995-09-30 to 1995-12-31 overlap, because they share the 30th. A second period starting on 1995-10-01 does not overlap. An open period starting in 2000 overlaps a closed one ending in 2001, and does not overlap one ending in 1999.

Nothing else in the class needs to move. The getters, setters, field names, annotations and propOrder stay untouched, so `ObjectFactory.createActivePeriod()` and the binding behave as before. The only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both in the standard library.

Tests should pin down the following:
- the inclusive boundaries of `contains` on both ends, and an open period;
- the day count for a closed period, for an open period with `asOf`, for an inverted period (zero), and the exception when an open period gets no `asOf`;
- overlap on a single shared day versus adjacent days;
- that dates carrying different time zone offsets compare by calendar day;
- the IllegalStateException when `beginDate` is null;
- that marshalling a populated period still yields the same elements in the same order, so the queries are clearly not bound.

@@ -3,8 +3,16 @@
  * directly, and the getters and setters only expose them, with no checks. Elements are written in
  * the propOrder sequence, starting with the begin date, and both dates are bound as xs:date
  * values.
+ *
+ * Besides the bound properties the class answers simple questions about the period itself:
+ * whether it is still open, whether it covers a given day, whether it overlaps another period and
+ * how many days of service it spans. These queries use the calendar day only and ignore any time
+ * or time zone carried by the XMLGregorianCalendar values; both ends of the period count.
  */
 package gov.va.schema.person;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,12 +26,13 @@
 public class ActivePeriod {
 
     // Marked as required in the schema, but the setter does not reject null, so a null value is
-    // simply stored.
+    // simply stored. The period queries need it and throw IllegalStateException without it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginDate;
 
-    // Optional end date; it stays null when the element is absent.
+    // Optional end date; it stays null when the element is absent, and a null end date marks a
+    // period that is still open.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
 
@@ -54,6 +63,20 @@
 
     public void setEndDate(XMLGregorianCalendar value) {
         this.endDate = value;
+    }
+
+    // Tells whether the period is still open, that is whether no end date is set.
+    public boolean isOngoing() {
+        return endDate == null;
+    }
+
+    // Tells whether the given day falls within the period. The begin and end days both count as
+    // inside; an open period covers every day from its begin date on.
+    public boolean contains(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDayOrMax());
     }
 
     public StatuteType getStatute() {
@@ -90,4 +113,47 @@
         this.pgibSeparationCode = value;
     }
 
+    // Tells whether this period and the other share at least one day. Open periods extend
+    // without limit, so two open periods always overlap.
+    public boolean overlaps(ActivePeriod other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return !firstDay().isAfter(other.lastDayOrMax())
+                && !other.firstDay().isAfter(lastDayOrMax());
+    }
+
+    // Counts the days of service, both ends included. An open period is counted up to and
+    // including asOf, which is ignored for a closed period. A period whose end lies before its
+    // begin, or an open period that begins after asOf, counts as zero days.
+    public long getDaysOfService(LocalDate asOf) {
+        LocalDate last;
+        if (endDate != null) {
+            last = toLocalDate(endDate);
+        } else if (asOf != null) {
+            last = asOf;
+        } else {
+            throw new IllegalArgumentException("asOf is required for an open period");
+        }
+        long days = ChronoUnit.DAYS.between(firstDay(), last) + 1;
+        return Math.max(days, 0L);
+    }
+
+    private LocalDate firstDay() {
+        if (beginDate == null) {
+            throw new IllegalStateException("beginDate is not set");
+        }
+        return toLocalDate(beginDate);
+    }
+
+    private LocalDate lastDayOrMax() {
+        return endDate == null ? LocalDate.MAX : toLocalDate(endDate);
+    }
+
+    // Takes only the year, month and day of an xs:date value, so that a time zone offset cannot
+    // shift the day. A value without a full date makes LocalDate.of throw DateTimeException.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
